Photos picked as avatars often come out sideways. The loader is meant to turn images upright using the media store orientation, with the image's own EXIF tag as a fallback. For the content Uris it actually receives, the fallback never works, because it treats the Uri's path as a file on disk. A media store row whose orientation is null is read as 0, so the fallback is skipped. A provider that lacks the orientation column makes the lookup fail outright. The EXIF tag should be honoured whenever the provider gives no usable orientation.

The rotation angle comes from readExifRotation. That method first queries the Uri for MediaStore.Images.Media.ORIENTATION. If the cursor has a first row, it reads the column with cursor.getInt at the index from getColumnIndex. Only when the angle is still -1 does it build an ExifInterface from src.getPath() and map TAG_ORIENTATION to 0, 90, 180 or 270. Any exception in that fallback gives 0.

There are two problems with the media store half. getColumnIndex returns -1 when the provider's cursor has no orientation column. Document providers are the usual case. Calling getInt(-1) then probably throws a runtime cursor exception. That is not an IOException, so it escapes loadScaledBitmap's catch and reaches the fragment that asked for the avatar. And when the column exists but holds null, getInt returns 0. The angle becomes 0 rather than -1, so the EXIF fallback never runs, even when the file itself says it is rotated.

The EXIF half has a deeper fault. src.getPath() of a content Uri is just the path segment of the Uri. For content://media/external/images/media/42 it is "/external/images/media/42", which is not a file. The ExifInterface constructor fails, the catch sets 0, and the image is never turned. The only Uris for which getPath() names a real file are file:// Uris.

The fix is to read the EXIF data through the same channel loadScaledBitmap already uses for pixels: context.getContentResolver().openInputStream(src), handed to the androidx ExifInterface constructor that takes an InputStream. That library is already in use, so nothing new is pulled in. openInputStream also accepts file:// Uris, so the one case that worked before keeps working. I considered copying the stream to a temporary file and passing its path. That costs a full copy of a possibly large photo just to read a few header bytes, and the stream constructor exists for exactly this. The stream is opened and closed inside the fallback, with a finally so a failed parse does not leak it. If openInputStream returns null, I throw an IOException. It lands in the existing catch and yields 0, the same outcome as any other EXIF failure.

For the cursor, I only read the value when getColumnIndex is not -1 and the cell is not null. Otherwise rotationAngle stays at its -1 marker, and the fallback runs as the existing comment says it should. A real 0 from the media store still means "no rotation" and still skips the fallback, which is unchanged.

Two comments become wrong and need mending. The catch comment speaks of reading EXIF "from the Uri path". The class header describes the fallback as reading "the file's EXIF tag". I want both to say the tag is read through the content resolver. The caught exception types, the 0 default and the switch mapping stay as they are. The public signatures of loadScaledBitmap and saveToTempFile do not change, so both fragments compile and call them as today.

Take a MediaStore image whose orientation cell is null, stored with EXIF ORIENTATION_ROTATE_90. Today getInt gives 0, the fallback is skipped, and the bitmap is returned sideways. With the change the null check leaves -1, the EXIF stream is read, and the angle is 90. Now take a document Uri such as content://…documents/document/7 whose cursor has no orientation column. Today getInt(-1) probably throws out of loadScaledBitmap. Even if the column were there and the fallback ran, getPath() would give "/document/7" and the angle would be 0. With the change the missing column is skipped, EXIF is read from the provider's stream, and a ROTATE_180 tag gives 180.

A test should pin down four cases, using a fake provider. A cursor without the orientation column must not throw. A null orientation cell must defer to the EXIF tag. A non-null media store value, including 0, must win over EXIF. An unreadable or untagged stream must still give 0. It should also check that a file:// Uri with an EXIF rotation still comes out upright.

@@ -3,7 +3,8 @@
  * temporary PNG files. Loading makes two decode passes over the same Uri: the first reads only the
  * dimensions to choose a power-of-two sample size, and the second decodes the pixels. Those pixels
  * are then rotated by the angle from readExifRotation, which takes it from the media store's
- * orientation column first and from the file's EXIF tag as a fallback.
+ * orientation column first and, when that is missing or null, from the image's EXIF tag read
+ * through the content resolver.
  */
 package app.quiz.settings;
 
@@ -135,15 +136,25 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             int orientationColumnIndex = cursor.getColumnIndex(orientationColumn[0]);
-            rotationAngle = cursor.getInt(orientationColumnIndex);
+            // A provider without the orientation column, or a row whose orientation is null,
+            // gives no angle, so rotationAngle stays -1 and the EXIF fallback below runs.
+            if (orientationColumnIndex != -1 && !cursor.isNull(orientationColumnIndex)) {
+                rotationAngle = cursor.getInt(orientationColumnIndex);
+            }
         }
         if (cursor != null)
             cursor.close();
 
         if (rotationAngle == -1) {
             // Fallback to read exif rotation
+            InputStream exifStream = null;
             try {
-                androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(src.getPath());
+                // The Uri usually names a provider entry rather than a file on disk, so the EXIF
+                // data is read from the same stream the pixels come from, not from src.getPath().
+                exifStream = context.getContentResolver().openInputStream(src);
+                if (exifStream == null)
+                    throw new IOException("Cannot open " + src);
+                androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(exifStream);
                 int orientation = exif.getAttributeInt(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION, -1);
                 // The default label falls through to ORIENTATION_NORMAL, so a missing tag (-1) or
                 // any unlisted orientation value yields 0.
@@ -164,8 +175,17 @@
                 }
             } catch (Exception e ) {
                 Log.e(TAG, e.toString());
-                // Any failure to read EXIF data from the Uri path is treated as no rotation.
+                // Any failure to read EXIF data through the content resolver is treated as no
+                // rotation.
                 rotationAngle = 0;
+            } finally {
+                if (exifStream != null) {
+                    try {
+                        exifStream.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, e.toString());
+                    }
+                }
             }
         }
         return rotationAngle;
